A record gives callers no way to tell a value that arrived from one that never did. An unset number reads as 0 and an unset string as an empty string, and the enabled flag reads as true on a fresh record whether or not anyone sent it. Code that must treat "not supplied" differently from "supplied as zero, empty or true" is left guessing. Let callers ask, for each field and for the item list, whether the record really holds a value. What the getters return and what is written out must stay as they are.

The getters on this record flatten two states into one. getCode returns `code == null? 0: code`, so a record whose code is null and a record whose code is zero give the same answer. The comment above it admits this: an unset value looks the same as an explicit zero or empty one. The information exists, because the private fields keep null apart from zero, but nothing public passes it on.

The enabled flag has the same problem in a less obvious form. Its field initialiser is the shared TRUE object, so a freshly constructed record is never null there and getEnabled returns true. A record that was sent an explicit true also returns true. Here a plain null check would not help, because null is not the state a new record starts in.

The class already knows how to separate those two cases, but only for its own use. The write routine emits field 0x82 when enabled is not null and is not the same object as TRUE. That reference comparison is the existing definition of "this flag is more than the starting value", and callers have no access to it.

So I want one small question per field: hasCode, hasText, hasStatus, hasLevel, hasScore, hasExtra, hasTitle, hasLabel and hasTotal, each a null check on its field, plus hasEnabled and hasItems, which need slightly different conditions. They return a primitive boolean, since the answer is always yes or no and there is no third state to carry.

The obvious alternative is to let the getters return null for unset values. That would be smaller, but it would break any caller that unboxes getCode straight into an int or calls a method on getText, and the getters are plainly written to prevent that. Another route is a single method taking a field number such as 0x0a, but it would push wire numbers into calling code and need an answer for numbers that do not exist. Named methods avoid both problems.

For a concrete case, take one record that receives code 0 and another that receives no code at all. Today getCode returns 0 for both, and that is all a caller can learn. Afterwards getCode still returns 0 for both, while hasCode returns true for the first and false for the second. Strings behave alike: a title received as an empty string gives hasTitle true, and a title that never arrived gives false, with getTitle returning an empty string either way.

For the flag there are four situations. A new record that received nothing has getEnabled true and hasEnabled false. One that received true has getEnabled true and hasEnabled true, provided the received value is a different object from TRUE, which the present comparison in the write routine already relies on. One that received false has getEnabled false and hasEnabled true. The shared instance starts with a null flag, so it gives false for both. A null check alone would get the first of these wrong, and comparing with equals would get the second wrong, which is why the reference test has to stay.

Since hasEnabled is exactly the condition the write routine uses, I have that routine call it instead of keeping a second copy. Two copies of a reference comparison are an invitation for someone to tidy one into equals and leave the other, after which the record would report one thing and write another. The condition is the same null test followed by the same identity test, so field 0x82 is emitted in the same situations as before. The comments at the field and at the write need to name hasEnabled as the place where the test now lives.

The item list needs its own rule. getItems returns a new ArrayList while items is null, and the record's own list otherwise, so a caller can empty that list after it exists. A bare null check would then claim items for a record with none. hasItems therefore also requires the list not to be empty. A null element placed in the list still counts, which matches the size a caller sees through getItems; I say so in the comment, because the write routine's own comment territory is elsewhere and I do not want hasItems read as a promise about output. It also spares a caller the throwaway list that getItems creates for an unset one.

This is useful beyond the record itself. RecordHolderMessage hands out a new RecordMessage3 when it holds none, and its caller then sees zeros, empty strings and an enabled flag of true, which could pass for real data. With the new methods every answer on that placeholder is false. That does not prove the record was missing, since a record sent with no fields looks the same, but it does show that nothing in it was supplied.

Existing callers keep compiling and the getters keep their return expressions. One consequence deserves a check. The class supports Externalizable serialization, and Java derives a class's serial version id partly from its public methods when none is declared. New public methods shift such an id, so copies saved through Java object streams by an earlier build would probably be refused. Whether any are kept across builds still has to be checked; the field-numbered format itself does not change.

A test should pin the pairs rather than the single answers: code read as 0 against code absent, an empty title against no title, and the four flag situations including the shared instance. For items it should cover an unset list, a list with one element and a list emptied through getItems, expecting false, true and false. Finally, it should write a new record and one that received true, and confirm that 0x82 appears only for the second, because that is the one place where existing code now goes through a new method.

@@ -4,7 +4,9 @@
  * that Externalizable serialization passes to com.b.a.h.a. Reading loops on numbers from the input
  * until it gets 0, filling the field that matches each number and appending one item for each 0xc8
  * entry. Writing emits each non-null field under the same number and then every non-null item. The
- * getters turn unset values into 0, an empty string, false or a new empty list.
+ * getters turn unset values into 0, an empty string, false or a new empty list. The has methods tell
+ * whether a field really holds a value, so that an explicit zero, empty string or flag can be told
+ * apart from one that was never supplied.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -39,8 +41,9 @@
     // non-null element back, so an element of any other type throws ClassCastException during a
     // write.
     private List items;       //项
-    // Every object made with new starts out holding the shared TRUE object, which the write
-    // routine recognises by reference.
+    // Every object made with new starts out holding the shared TRUE object. hasEnabled recognises
+    // it by reference, and the write routine asks hasEnabled, so the starting value is neither
+    // reported as supplied nor written.
     private Boolean enabled = TRUE;
     
     // Declared after instance, so the shared instance itself starts with enabled == null
@@ -181,8 +184,9 @@
             output.c(0x6e, record.total, false);
         }
         
-        // Written only when it is not the shared default object
-        if( record.enabled != null && record.enabled != TRUE)
+        // Written only when it is set and is not the shared default object, which is what
+        // hasEnabled tests
+        if( record.hasEnabled() )
         {
             output.a(0x82, record.enabled.booleanValue(), false);
         }
@@ -221,8 +225,46 @@
         return instance;
     }
     
+    // The has methods tell whether a field holds a value of its own. An explicit zero or an
+    // explicit empty string counts as a value; only a field that was never filled gives false.
+    public final boolean hasCode() {
+        return code != null;
+    }
+
+    public final boolean hasText() {
+        return text != null;
+    }
+
+    public final boolean hasStatus() {
+        return status != null;
+    }
+
+    public final boolean hasLevel() {
+        return level != null;
+    }
+
+    public final boolean hasScore() {
+        return score != null;
+    }
+
+    public final boolean hasExtra() {
+        return extra != null;
+    }
+
+    public final boolean hasTitle() {
+        return title != null;
+    }
+
+    public final boolean hasLabel() {
+        return label != null;
+    }
+
+    public final boolean hasTotal() {
+        return total != null;
+    }
+
     // Unset numbers read as 0 and unset strings as an empty string, which looks the same as an
-    // explicit zero or empty value.
+    // explicit zero or empty value; the has method of the same field tells the two apart.
     public final Integer getCode() {
         return code == null? 0: code;
     }
@@ -257,6 +299,13 @@
 
     public final Integer getTotal() {
         return total == null? 0: total;
+    }
+
+    // A null check is not enough here, because a newly constructed record already holds TRUE. The
+    // comparison is by reference on purpose: a true that was read from the input is another object
+    // and counts as supplied, which equals would miss.
+    public final boolean hasEnabled() {
+        return enabled != null && enabled != TRUE;
     }
 
     // An unset flag reads as false, but a newly constructed record reads as true because it starts
@@ -265,6 +314,12 @@
         return enabled == null? false: enabled;
     }
 
+    // False for an unset list and also for one that was emptied through getItems. Elements are
+    // counted as getItems shows them, so a null element counts too.
+    public final boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     // While items is null, each call returns a new list, so adding to it never reaches the record;
     // once items exists, the record's own list is returned.
     public final List getItems() {
